The printed trace these start-up tests leave behind only ever shows activity windows. The exit prompt and the update offer have their own windows, so their text is never printed or checked. When a dialog test fails, the output says nothing about what the dialog showed.

The back-key test also clicks ok on the prompt it fetched before the third back press. It should use the prompt that is showing at that moment.

I want a dialog's shown text gathered and printed the same way as a screen's, and checked in the exit-prompt and update-offer tests.

Today `screen(Activity)` builds a header from the activity's simple class name. It collects the text of every shown, non-empty TextView under the activity window's decor view. It prints the result when it differs from the last printed text, which is kept in the static `shown`, and returns it. Its own comment says that dialogs add nothing, because they have their own windows. That is accurate, and it is the gap. The class documentation promises that each screen's text is printed as the app moves on. The two dialogs this class exercises, `MainBackDialog` and `UpdateDialog`, never appear in that trace.

The two dialog tests reach into the dialogs by id. The back test clicks `main_dialog_cancel` and `main_dialog_ok`. The update test reads `main_title`. Nothing records what the user would actually see in the dialog's window.

There is a second weakness in the back test. After the third back press, it clicks ok on `ask`, the dialog fetched after the second press. The comment admits that this step relies on the same instance being shown again. If the activity built a fresh prompt each time, the click would land on a dismissed dialog. The test would then fail on `isFinishing` for a reason that has nothing to do with the behaviour under test.

I want the gathering logic to work from any window root, not just an activity's. I will move the header, collect, compare and print steps into one private helper that takes a name and a root view. `screen(Activity)` will call it with the activity's simple name and its decor view, exactly as now. A new `screen(Dialog)` overload will call it with the dialog's simple name and `dialog.getWindow().getDecorView()`.

Printing and deduplication then behave the same for both. A dialog's header reads, for example, "== MainBackDialog ==". That never equals an activity header, so a dialog's text always prints when it first appears after a screen.

I considered folding showing dialogs into `screen(Activity)` itself, by walking the list of shown dialogs and appending their windows. That would change what `screen` returns for existing callers. The other activity test waits on `StartTest.screen(host).contains(text)`. Once a dialog's text is merged in, that wait could succeed because a dialog carries the word rather than the screen. A separate overload leaves every existing call unchanged.

Those callers pass an activity, so overload resolution still picks `screen(Activity)`. Its output is byte for byte what it is today: same header, same `collect` walk, same update of `shown`.

The overload also needs no extra logic for closed dialogs. `collect` starts with `view.isShown()`. Once a dialog is dismissed, its decor view no longer has a parent. If the dialog is only hidden, its decor view is no longer visible. Either way the walk stops at the root, and `screen(dialog)` returns just the header.

This gives the back test a clean check, using "== MainBackDialog ==\n" as the example header. While the prompt shows, `screen(ask)` must be longer than that header. After the cancel click, `screen(ask)` must equal the header exactly.

I do not assert specific prompt wording. I only know that the prompt has cancel and ok buttons, not what they say. Asking for more than the header proves that the window has shown text and prints it into the trace.

For the third back, I will fetch `ShadowDialog.getLatestDialog()` again. I will assert that it is a showing `MainBackDialog` with text beyond the header, and click ok on that dialog. The header string computed from `ask` is reused. Both are `MainBackDialog` instances, so their simple names match. I will replace the comment that admitted the reliance.

The update test already asserts that `main_title` reads "发现新版本". I will keep that check and add one: `screen(offer)` must contain "发现新版本". This ties the printed trace to the title the user sees.

I leave the decline step as it is. The test only claims that declining lets the splash continue, and I do not want to assert how the offer closes.

The overload itself deserves a test that does not depend on the app's layouts, in the spirit of the self-contained home floor adapter test. The new test does the following:
- It builds a bare `Activity` with Robolectric and gives a plain `Dialog` a vertical `LinearLayout` as content. That needs a `LinearLayout` import.
- The layout holds "第一行", then a GONE TextView reading "藏起来的", then "最后一行".
- After `show()` and an idle, `screen(dialog)` must start with "== Dialog ==\n" and contain "第一行\n" and "最后一行\n", in that order. It must not contain "藏起来的".
- `screen(host)` must not contain "第一行", which pins down that an activity's window still leaves dialogs out.
- After `dismiss()` and an idle, `screen(dialog)` must equal "== Dialog ==\n".

I use contains and an index comparison rather than one exact string for the shown case. The theme may give the dialog its own title view. That view has empty text unless a title is set, and `collect` skips empty text, but containment keeps the test robust either way.

Under the present lines, the hidden and empty cases are only covered implicitly for activities. Under the new lines, they are pinned down for a dialog window with concrete values. The order check also confirms the depth-first, child-order walk that `collect` documents.

Two comments must change. The file's opening comment and the class documentation both describe `screen` as gathering only visible views of a screen. They will now say that a showing dialog's own window is gathered and printed too. The comment inside `screen(Activity)` about dialogs adding nothing stays true. I will extend it to point at the dialog overload. The comment "At this point shown equals the text just gathered" moves with the code into the helper, where it is still accurate.

@@ -3,7 +3,8 @@
  * stops after it. Most tests launch QG_SplashActivity, follow the intent it starts into
  * QG_MainActivity, and then assert on the tabs, dialogs and started activities. Server answers
  * arrive on other threads, but the paused main looper only runs when the test idles it, so waitFor
- * polls conditions, which usually search the text that screen gathers from the visible views.
+ * polls conditions, which usually search the text that screen gathers from the visible views;
+ * screen gathers either an activity's window or a showing dialog's own window.
  * fragment, specials and firstOf find fragments and views in the built hierarchy. Some tests
  * restart the server with other data, or change the host or the installed version, before
  * launching.
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,7 +78,8 @@
 
 /**
  * The program as a user starts it, against the stand-in server: splash, main screen, its tabs,
- * the exit prompt and the update offer. Each screen's text is printed as the app moves on.
+ * the exit prompt and the update offer. Each screen's text, and the text of the dialogs it shows,
+ * is printed as the app moves on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Zz_Application.class)
@@ -126,10 +129,24 @@
     /** The text of every shown TextView, one a line; printed under the screen's name when it changed. */
     static String screen(Activity activity) {
         // The header names the activity class, for example "== QG_MainActivity ==".
-        StringBuilder text = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
         // Starts from the activity window's decor view, so dialogs, which have their own windows,
-        // add nothing here.
-        collect(activity.getWindow().getDecorView(), text);
+        // add nothing here; screen(Dialog) gathers them.
+        return gather(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The text of a dialog's own window, gathered and printed like an activity's, under the
+     * dialog's class name, for example "== MainBackDialog ==". A dialog that is not showing has
+     * no shown views, so only the header is returned.
+     */
+    static String screen(Dialog dialog) {
+        return gather(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+    }
+
+    /** Gathers the shown text under root, prints it when it differs from the last printed text and returns it. */
+    private static String gather(String name, View root) {
+        StringBuilder text = new StringBuilder("== " + name + " ==\n");
+        collect(root, text);
         if (!text.toString().equals(shown)) {
             shown = text.toString();
             System.out.println(shown);
@@ -378,14 +395,22 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof MainBackDialog && ask.isShowing());
+        // The prompt's own window shows text beyond its header.
+        String header = "== " + ask.getClass().getSimpleName() + " ==\n";
+        assertTrue(screen(ask).length() > header.length());
         ask.findViewById(R.id.main_dialog_cancel).performClick();
         assertFalse(ask.isShowing());
+        // A closed prompt has no shown views left, so only the header remains.
+        assertEquals(header, screen(ask));
         assertFalse(main.isFinishing());
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // Clicks ok on the dialog fetched earlier, so this step relies on that same MainBackDialog
-        // being shown again by the third back.
-        ask.findViewById(R.id.main_dialog_ok).performClick();
+        // The third back shows the prompt again. It is fetched anew, so ok is clicked on the dialog
+        // that is showing now, whether or not it is the instance fetched earlier.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof MainBackDialog && again.isShowing());
+        assertTrue(screen(again).length() > header.length());
+        again.findViewById(R.id.main_dialog_ok).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -405,6 +430,8 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertEquals("发现新版本", ((TextView) offer.findViewById(R.id.main_title)).getText().toString());
+        // The title also shows in the text gathered from the offer's own window.
+        assertTrue(screen(offer).contains("发现新版本"));
         // Waits in real time past the splash's SHOW_MILLIS plus a 200 ms margin: while the dialog
         // shows, the splash must not move on.
         Thread.sleep(SplashTask.SHOW_MILLIS + 200);
@@ -513,6 +540,43 @@
     }
 
     /**
+     * A showing dialog's text comes from its own window, in layout order and without hidden views;
+     * the activity's window holds none of it, and a closed dialog adds nothing.
+     */
+    @Test
+    public void aDialogsScreenHoldsOnlyItsOwnShownText() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new Dialog(host);
+        LinearLayout content = new LinearLayout(host);
+        content.setOrientation(LinearLayout.VERTICAL);
+        TextView first = new TextView(host);
+        first.setText("第一行");
+        TextView hidden = new TextView(host);
+        hidden.setText("藏起来的");
+        hidden.setVisibility(View.GONE);
+        TextView last = new TextView(host);
+        last.setText("最后一行");
+        content.addView(first);
+        content.addView(hidden);
+        content.addView(last);
+        dialog.setContentView(content);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String text = screen(dialog);
+        assertTrue(text.startsWith("== Dialog ==\n"));
+        // Depth first in child order, so the first line comes before the last one.
+        assertTrue(text.contains("第一行\n") && text.contains("最后一行\n"));
+        assertTrue(text.indexOf("第一行") < text.indexOf("最后一行"));
+        assertFalse(text.contains("藏起来的"));
+        assertFalse(screen(host).contains("第一行"));
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("== Dialog ==\n", screen(dialog));
+    }
+
+    /**
      * Depth first and pre-order: the view itself counts, and it returns null when nothing in the
      * tree matches.
      */
